Once the share dialog has been due, it comes back on every single launch. It stays that way until the player taps "No, thanks". Tapping "Remind me later" only closes it. Actually sharing the game, or backing out of the dialog, does not hold it off either.

A reminder or a successful share should instead hold the prompt off again, for the same number of launches and days as the first wait. Backing out should count as a reminder. "No, thanks" should keep stopping the prompt for good. Pestering players who just shared the game is the opposite of what the prompt is for.

Today maybeShowSharePrompt increments "launch_count" on every call and stores "date_firstlaunch" only when the stored value is 0. From then on it compares the current time against that date plus three days. The dialog opens once the count has reached 5 and the three days have passed. Both of those conditions only ever become more true. The counter only grows and the date is never rewritten, so once the threshold is crossed, every later call opens the dialog again. The only thing that stops it is the "dontshowagain" flag, and only the "No, thanks" button writes that flag.

Take an example. On the fifth call, four days after the first, the dialog opens and the player taps "Remind me later". That listener does nothing but dismiss. On the sixth call a day later, launch_count is 6, which is at least 5. date_firstlaunch is still five days back, so the dialog opens again, and the same happens on every call after that. The share button behaves the same way. Its comment even says sharing writes no flag "so the prompt can return on later calls", but in practice it returns on the very next call. A player who just shared is asked again at once. Pressing back cancels the dialog without touching any preference, with the same result.

What I want is simple. Each of these outcomes starts a fresh waiting period. A fresh period means the counter goes back to zero and the period begins at the current time. The existing check then does exactly the right thing: the prompt needs five more calls and three more days before it appears again. I do not need a new rule, only a way to restart the one that is already there.

I could introduce new preference keys for a "reminder date" and a "reminder count" and check them alongside the old ones. That would leave two sets of values describing the same wait, and the check would have to combine them. Reusing "launch_count" and "date_firstlaunch" is simpler. It also keeps the stored format as it is: the same keys with the same long values, and existing installs keep working. The cost is that "date_firstlaunch" now means the start of the current waiting period rather than literally the first launch. I will fix the comments that say otherwise: the class header, and the remark that the first-call time is "reused on every later check".

The restart belongs in one small helper that both the button listeners and the cancel listener call. It takes the editor that showShareDialog already receives. It puts 0 under "launch_count" and the current time under "date_firstlaunch", then commits. showShareDialog is public and its "No, thanks" listener already guards against a null editor. The helper keeps the same guard: with no editor nothing is stored and the prompt simply stays due, which is today's behaviour for that case.

The timing around commit needs a check. maybeShowSharePrompt calls showShareDialog and then commits its own editor right away, because show() does not block. Any button press therefore happens after that first commit. The helper's puts on the same editor are a new set of changes, and its own commit writes them over the values committed a moment earlier. So a reset to 0 cannot be undone by the outer commit. The existing "No, thanks" listener already relies on this same pattern.

For the share button, I only want to restart the wait if the chooser actually started. The intent is built and started inside a try whose catch swallows everything. If I put the restart right after startActivity, still inside the try, it runs only when startActivity returned normally. If the chooser cannot be started, nothing changes, and the player is offered the share again on the next call. That seems fair, because they wanted to share and could not. The dialog still closes in both cases, as the comment says.

"Remind me later" gets the restart just before its dismiss. For backing out I add an OnCancelListener on the dialog that calls the same helper. That listener fires when the dialog is cancelled, for example with the back button, but not when dismiss() is called. So the three buttons, which all end in dialog.dismiss(), never trigger it twice. "No, thanks" never triggers a pointless reset either, and it would not matter if it did, since "dontshowagain" makes maybeShowSharePrompt return before it reads the counter. This needs an import of android.content.DialogInterface, which is part of the same platform the file already uses.

While I am in the threshold check, I want to name the two limits. The check currently writes 5 inline and computes three days as the int expression 1000 * 60 * 60 * 24 * 3. That is 259,200,000 and fits in an int, but only by luck of the chosen value. With 25 days the product would be 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and would silently wrap. I will make the limits long constants and build the milliseconds from a 1000L-based day length. The values stay exactly 5 calls and 3 days, so the timing is unchanged, and the arithmetic is safe if the numbers are tuned later. The helper and the check then visibly share one definition of a waiting period.

Now the same example under the new code. On the fifth call, four days in, the dialog opens and the player taps "Remind me later" at time T. launch_count becomes 0 and date_firstlaunch becomes T. The next call a day later stores launch_count 1 and finds date_firstlaunch nonzero, so it keeps T. The count is below 5, so nothing is shown. Suppose the player launches ten times within two days of T. On the fifth of those, the count is 5 but the time is below T plus 259,200,000 ms, so still nothing. The first call at or after T plus three days opens the dialog again.

A successful share behaves identically from the moment the chooser starts. A failed share leaves launch_count at 5 and the old date, so the next call shows the dialog again, which is today's behaviour. Cancelling with back behaves like "Remind me later".

Things that stay as they are: the preference file name, the key names, the dialog texts, the intent contents and the "dontshowagain" handling. maybeShowSharePrompt keeps its signature, so MainActivity's call and the method reference the tests hold still compile. Its behaviour up to the moment a button is pressed is also unchanged.

A test should pin down several things. After "Remind me later", four further calls show nothing even if more than three days have passed since the reset. After the reset, five calls that are all within three days of it show nothing. After both limits are met again, the dialog reappears. A share that starts the chooser restarts the wait the same way. Cancelling the dialog restarts it too. "No, thanks" still stops all later prompts. Calling showShareDialog with a null editor and pressing any button, or cancelling, must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a share dialog under the same launch-count and elapsed-time rule as the rating prompt, but
  * it keeps its own "appsharer" preferences and waits three days, so the two prompts are counted
- * apart. maybeShowSharePrompt counts each call, stores the time of the first call and passes its
- * editor to showShareDialog. Only the No-thanks button writes "dontshowagain", and once that flag
- * is set later calls return at once.
+ * apart. maybeShowSharePrompt counts each call, stores the time at which the current waiting
+ * period began and passes its editor to showShareDialog. A started share, "Remind me later" and
+ * cancelling the dialog (for example with the back button) each start a new waiting period, so the
+ * prompt returns only after the full number of calls and days again. Only the No-thanks button
+ * writes "dontshowagain", and once that flag is set later calls return at once.
  */
 package com.fenvidex.wordsearchinfinite.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,6 +21,26 @@
 
 public class AppSharer 
 {
+    // A waiting period ends once both limits are reached: at least this many calls and at least
+    // this many days since the period began. The day length is a long so that larger day counts
+    // cannot overflow.
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    // Starts a new waiting period: the launch counter goes back to zero and the period begins now,
+    // so the dialog needs the full number of calls and days again before it reappears. Without an
+    // editor nothing is stored and the prompt stays due.
+    private static void postponePrompt(final SharedPreferences.Editor editor)
+    {
+        if (editor != null)
+        {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
     public static void maybeShowSharePrompt(final Context mContext)
     {
         // Mode 0 is MODE_PRIVATE. With the flag set the method returns before the launch counter
@@ -34,19 +57,19 @@
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first call yet; the current time is saved then and reused on every
-        // later check.
+        // later check until postponePrompt starts a new waiting period.
         if (date_firstLaunch == 0)
         {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         
-        // Wait at least 3 days before opening
-        if (launch_count >= 5) 
+        // Wait at least LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days before opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
         {
-            // Three days is 259,200,000 ms. Example: on the fifth call, four days after the first,
-            // the dialog opens; at two days nothing is shown, and each later call tests again.
-            if (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24 * 3)) 
+            // Three days is 259,200,000 ms. Example: on the fifth call, four days after the period
+            // began, the dialog opens; at two days nothing is shown, and each later call tests again.
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
             {
             	showShareDialog(mContext, editor);
             }
@@ -75,7 +98,8 @@
         b1.setPadding(40,  15, 40, 15);
         // Sends plain-text ACTION_SEND through the system chooser with a store link in the body.
         // Any exception is swallowed and the dialog still closes. Sharing writes no flag, so the
-        // prompt can return on later calls.
+        // prompt can return on later calls, but once the chooser has started a new waiting period
+        // begins. If the chooser cannot start, the prompt stays due and is offered again.
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
@@ -89,6 +113,7 @@
                       "https://play.google.com/store/apps/details?id=" + "com.fenvidex.wordsearchinfinite" + 
                       "\n\n");
                   context.startActivity(Intent.createChooser(sendIntent, "Share Word Search Infinite"));
+                  postponePrompt(editor);
                 } 
                 catch(Exception e) { }
                 dialog.dismiss();
@@ -103,6 +128,8 @@
         {
             public void onClick(View v) 
             {
+                // Remind me later starts a new waiting period instead of leaving the prompt due.
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -126,6 +153,16 @@
         });
         ll.addView(b3);
 
+        // Cancelling (for example with the back button) counts as Remind me later. dismiss() does
+        // not call this listener, so the buttons above never trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d)
+            {
+                postponePrompt(editor);
+            }
+        });
+
         dialog.setContentView(ll);        
         dialog.show();        
     }
